When the group creation test stalls on its way to the name field or the share step, or when the share step carries no group id, the failure says nothing about what the activity was showing. A reader cannot tell a rejected save from a slow screen. These failures should name the missing step and describe the screen, while the checks stay as strict as today.

The test moves forward through two lookups passed to `waitFor`, one for the first node offering `SetText` and one for the fragment in `R.id.group_create_container`. The second uses `as? GroupShareLinkFragment`, so a fragment of any other class becomes the same `null` as an empty container. That is right for polling, but it discards the most useful fact when the wait gives up. `waitFor` is defined elsewhere and probably throws a generic timeout failure. It receives only a lambda, so it cannot know which step was awaited or what the activity held. The `group_id` read has a similar gap, because its `!!` throws a `NullPointerException` that does not show the arguments.

I want the description built at the moment of failure, from the activity itself. A private `waitForStep` wraps `waitFor`, takes the activity and a step name, and rethrows any failure as an `AssertionError` with the original as its cause. I catch `Throwable` because I should not guess which type `waitFor` throws, and keeping the cause means its own message and stack trace survive. Changing `waitFor` itself would touch every other test that uses it, and it has no activity to describe. Printing progress at each step would add noise to passing runs and still leave the reader to match the output to the failure.

The description names the fragment class in the container, its arguments, and the texts in the Compose semantics tree. The texts matter because an error shown by the screen would probably appear there. Suppose the save leaves a fragment of another class in the container. Today the cast gives `null` on every attempt and the class is never mentioned. With the new lines, the message starts with "The share step never appeared." and then gives that fragment's simple name, its arguments and the texts. If the container is empty, the message says it holds `null` with `null`. Now suppose the share fragment is there with an empty argument bundle. Today `getString("group_id")` returns `null` and `!!` fails without context. With `checkNotNull`, the test fails with "The share step has no group_id." followed by `GroupShareLinkFragment` and its empty bundle.

Some details need care. `findRoot` can return `null`, so the description has to accept a missing Compose root and print `null` for the texts instead of failing and hiding the real problem. Nodes without `SemanticsProperties.Text` must contribute nothing, hence `getOrElse` with an empty list. Text typed into a field is held under a different semantics property, so the description covers labels and messages but not the typed name. The comment above the name field lookup mentions `waitFor` and has to follow the new call.

On a passing run the lookups and their results are the same as before, and the description is never built. The test already pins the flow itself, so I see no need for a separate case for the message. A quick way to check it by hand is to make the share lookup return `null` temporarily and read the resulting failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import fm.dice.R
@@ -49,9 +50,9 @@
         // button below.
         click(activity, activity.getString(R.string.groups_create_group_info_name_button).uppercase())
 
-        // waitFor keeps trying until the lookup returns non-null. The first node that offers
+        // waitForStep keeps trying until the lookup returns non-null. The first node that offers
         // SetText is taken to be the name field, since it is the only editable field at this step.
-        val field = waitFor {
+        val field = waitForStep(activity, "name field") {
             findRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { SemanticsActions.SetText in it.config }
         }
         // Invoking the SetText action types the name the same way the keyboard would, bypassing
@@ -61,8 +62,10 @@
 
         // The share fragment only appears once the group has been created, and its group_id
         // argument is the id the server gave it.
-        val share = waitFor { activity.supportFragmentManager.findFragmentById(R.id.group_create_container) as? GroupShareLinkFragment }
-        val groupId = share.requireArguments().getString("group_id")!!
+        val share = waitForStep(activity, "share step") {
+            activity.supportFragmentManager.findFragmentById(R.id.group_create_container) as? GroupShareLinkFragment
+        }
+        val groupId = checkNotNull(share.requireArguments().getString("group_id")) { "The share step has no group_id. ${describe(activity)}" }
 
         val component = standIn.component
         val dispatcher = component.bindDispatcherProvider.get()
@@ -82,4 +85,25 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(DiceUri.Group.Details.buildUri(groupId), opened.data)
     }
+
+    /**
+     * [waitFor] with a failure that names the awaited step and what the activity shows instead.
+     */
+    private fun <T : Any> waitForStep(activity: GroupCreateActivity, step: String, lookup: () -> T?): T =
+        try {
+            waitFor { lookup() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The $step never appeared. ${describe(activity)}", failure)
+        }
+
+    /**
+     * The fragment in the container with its arguments, and the texts in the Compose tree.
+     */
+    private fun describe(activity: GroupCreateActivity): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.group_create_container)
+        val texts = findRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
+            ?.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            ?.map { it.text }
+        return "The container holds ${fragment?.javaClass?.simpleName} with ${fragment?.arguments}, the Compose texts are $texts."
+    }
 }
